The countdown on the locked pattern screen shows the wrong number. For the first second of a one-minute lock it reads "00" seconds. It also drifts, because every tick is scheduled a full second after the previous one ran. The one-minute span is written as a bare literal in several places, and the countdown and the unlock can disagree about it.

The countdown should start at 60, fall once per second without drift, and end at the same moment the pattern unlocks, whether the lock starts on this screen or resumes in onStart. A lock dialog that is still open when the screen is destroyed should be closed with it.

The lock has two parts today. When a wrong pattern crosses the threshold, the failure path stores the current time through setLastLockLoginTime. It disables the view, shows an alert, posts unLockTask 60000L milliseconds later and posts showUnlockTimeTask at once. onStart does the same for a lock that outlived the activity. It compares the current time with localTime + 60000L, and if the lock is still running it posts unLockTask after 60000L - (curTime - localTime) and starts the countdown. The one-minute span is therefore spelled out as a literal in the onStart condition, in onStart's delay, in the failure path's delay and inside ShowUnlockTimeTask.

ShowUnlockTimeTask computes 60000L + 1000 - elapsed and formats it with a SimpleDateFormat("ss") set to GMT, so only the seconds field of that duration is shown. The comment explains the extra 1000 as rounding up, and in the middle of the lock it works: after 15400 ms the value is 45600 and the text shows 45. At the top of the range it breaks. Just after the lock starts, say 500 ms in, the value is 60500. That is one minute and zero seconds, so the seconds field prints "00". The user sees "00" seconds for almost the whole first second of a one-minute lock. If the task runs at exactly the start instant, the value is 61000 and the text reads "01". Either way the first number shown is nonsense.

The second weakness is timing. The task ends with handler.postDelayed(this, 1000). Each run happens a little after it was due, and the next run is a full second after that late run, so the error adds up over sixty steps. The displayed number can then stay the same across two ticks or skip one, and the last tick may land well away from the moment unLockTask actually fires.

I want the remaining time to be computed arithmetically, in one place, from the stored lock start time. A new constant LOCK_DURATION_MS = 60000L replaces every 60000L literal. A second constant, COUNTDOWN_INTERVAL_MS = 1000L, is the step length. A static getLockLeftTime(lockStartTime, now) returns LOCK_DURATION_MS - (now - lockStartTime). getLockLeftSeconds rounds that up to whole steps with (leftTime + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS, returns 0 once the time has run out, and caps the value at LOCK_DURATION_MS / COUNTDOWN_INTERVAL_MS, which is 60. The cap only affects the text. If the device clock has moved backwards, the stored start can lie in the future and the raw value would exceed a minute. I do not touch how long the view stays disabled in that case, only what number is printed.

For the examples: 15400 ms into the lock, leftTime is 44600 and the ceiling gives 45, the same as today. 500 ms in, leftTime is 59500 and the ceiling gives 60 instead of today's "00". 59500 ms in, leftTime is 500 and the text shows "01", as it does today. I keep two digits with String.format("%02d", ...), so "05" still looks like the old "ss" output and the label and unit strings stay as they are.

Against drift, the next tick is timed from the remaining milliseconds rather than from a fixed second. leftTime % COUNTDOWN_INTERVAL_MS is the time until the displayed number next changes. At 44600 left the next run comes 600 ms later, when about 44000 is left and the ceiling already gives 44. If the remainder is exactly zero, the full interval is used so the task never posts itself with no delay. Handler lateness now only shifts each tick slightly past a boundary. It never adds up, and being late is the safe side for a rounded-up count. When getLockLeftSeconds reaches 0, the task shows "00" and stops rescheduling. unLockTask is due at that same instant and hides the text.

Today the two schedules are built separately in onStart and in the failure path. I fold them into startLockCountdown(lockStartTime), which removes any pending unLockTask and showUnlockTimeTask, disables lpv, posts unLockTask after getLockLeftTime(lockStartTime, now) and posts the countdown. Both the unlock delay and the countdown now come from the same start time and the same constant, so they cannot disagree.

The failure path then stores one lockStartTime value, passes it to setLastLockLoginTime, shows the dialog and calls startLockCountdown with the same value. Today it reads System.currentTimeMillis() for the stored time and posts a fixed 60000L, so the two are only roughly tied together. The dialog construction moves into showLockDialog. It closes a previous lock dialog that is still showing before building the new one, so lockDialog never points at one dialog while another stays on screen.

onStart keeps its leading removeCallbacks calls, because the unlocked branch also needs the tasks cleared. Its condition becomes curTime > localTime + LOCK_DURATION_MS, and the locked branch becomes startLockCountdown(localTime). The delay equals the old 60000L - (curTime - localTime), so the time the view stays disabled does not change. The unlocked branch keeps setting lpv enabled and hiding lock_timeTxt and msgTxt.

onDestroy removes both tasks. unLockTask is the only code that dismisses lockDialog, so if the activity is destroyed while the alert is up, for instance through finishAllActivity from onBackPressed, the dialog is left attached to a dead window. I dismiss it there when it is showing. The stored lock time is not reset in onDestroy, so a new instance still resumes the lock in onStart as before.

The SimpleDateFormat field sdf and its comment go away, together with the SimpleDateFormat and TimeZone imports. Date stays imported because PwdOperate still formats new Date() for the writelog line. The comment about the extra 1000 ms and the "same one-minute span" comment in the failure path both describe code that no longer exists, so they are replaced with comments that match the new logic.

Thresholds, the wrong-entry count, the wipe prompt, the lock duration and the stored lock time are all untouched. Only the display and the scheduling code change. UnLockTask still enables the view, stops the countdown, hides the text, closes the dialog and stores 0.

A test should pin getLockLeftSeconds at a few points: 0, 500, 15400, 59000, 59500, 60000 and 61000 ms after the start, expecting 60, 60, 45, 1, 1, 0 and 0. A start time 5000 ms in the future should give 60, not 65. getLockLeftTime should return exactly LOCK_DURATION_MS at the start and a negative value after the end. An instrumentation check could confirm that the first text after a lock starts contains "60", and that lock_timeTxt is hidden once unLockTask runs.

@@ -48,10 +48,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.MessageDigest;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * Wrong-entry count, maximum, lock threshold and lock start time are all read from and written to
@@ -77,10 +75,15 @@
 	ShowUnlockTimeTask showUnlockTimeTask = new ShowUnlockTimeTask();
 
 	/**
-	 * Formats only the seconds field of a millisecond count; ShowUnlockTimeTask sets GMT on it so
-	 * the count is read as a plain duration.
-	 */
-	SimpleDateFormat sdf = new SimpleDateFormat("ss");
+	 * How long the pattern view stays locked after a lock starts. onStart, the failure path and
+	 * the countdown all measure the lock against this one span.
+	 */
+	static final long LOCK_DURATION_MS = 60000L;
+
+	/**
+	 * Length of one countdown step; the remaining time is shown in whole steps, rounded up.
+	 */
+	static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
 	TextView forgetTxt, lock_timeTxt, msgTxt;
 
@@ -177,16 +180,15 @@
 		handler.removeCallbacks(showUnlockTimeTask);
 		long curTime = System.currentTimeMillis();
 		long localTime = ((Global) getApplication()).getLastLockLoginTime();
-		// The pattern stays locked for one minute after the last lock
-		if (curTime > localTime + 60000L) {
+		// The pattern stays locked for LOCK_DURATION_MS after the last lock
+		if (curTime > localTime + LOCK_DURATION_MS) {
 			lpv.setEnabled(true);
 			lock_timeTxt.setVisibility(View.INVISIBLE);
 			msgTxt.setVisibility(View.INVISIBLE);
 		} else {
-			lpv.setEnabled(false);
-			long leftTime = 60000L - (curTime - localTime);
-			handler.postDelayed(unLockTask, leftTime);
-			handler.post(showUnlockTimeTask);
+			// Resumes the lock that started at localTime; the unlock and the countdown both end
+			// when that lock has lasted LOCK_DURATION_MS.
+			startLockCountdown(localTime);
 		}
 	}
 
@@ -194,6 +196,11 @@
 	protected void onDestroy() {
 		handler.removeCallbacks(unLockTask);
 		handler.removeCallbacks(showUnlockTimeTask);
+		// The unlock task that would close the lock dialog no longer runs, so the dialog is
+		// closed here instead of being left attached to a finished window.
+		if (lockDialog != null && lockDialog.isShowing()) {
+			lockDialog.dismiss();
+		}
 		lpv.removeAllView();
 		super.onDestroy();
 	}
@@ -273,23 +280,13 @@
 						// 0 never locks.
 						if (wrongnum >= startlockpwdnum && leftnum > 0
 								&& startlockpwdnum != 0) {
-							lpv.setEnabled(false);
+							// One start time feeds both the stored lock time and the schedule,
+							// so onStart, the countdown and the unlock all agree on the end.
+							long lockStartTime = System.currentTimeMillis();
 							((Global) getApplication())
-									.setLastLockLoginTime(System
-											.currentTimeMillis());
-							String title = getResources().getString(
-									R.string.LABEL_PWD_LOCK);
-							String confirm = getResources().getString(
-									R.string.BUTTON_OK);
-							lockDialog = new AlertDialog.Builder(
-									HomeStartLocusLoginActivity.this)
-									.setTitle(R.string.TITLE_ALERT)
-									.setMessage(title)
-									.setPositiveButton(confirm, null).create();
-							lockDialog.show();
-							// Same one-minute span that onStart uses to resume a lock.
-							handler.postDelayed(unLockTask, 60000L);
-							handler.post(showUnlockTimeTask);
+									.setLastLockLoginTime(lockStartTime);
+							showLockDialog();
+							startLockCountdown(lockStartTime);
 						} else {
 							lpv.setEnabled(true);
 						}
@@ -343,23 +340,83 @@
 
 		@Override
 		public void run() {
-			// The extra 1000 ms makes the display round up. After 15400 ms, leftTime is 45600 and
-			// shows 45; without it, 44600 would show 44.
-			long leftTime = 60000L
-					+ 1000
-					- (System.currentTimeMillis() - ((Global) getApplication())
-							.getLastLockLoginTime());
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			long lockStartTime = ((Global) getApplication())
+					.getLastLockLoginTime();
+			long now = System.currentTimeMillis();
+			// Whole seconds left, rounded up: 44600 ms left shows 45, 59500 ms shows 60 and
+			// 500 ms shows 01.
+			long leftSeconds = getLockLeftSeconds(lockStartTime, now);
 			lock_timeTxt.setVisibility(View.VISIBLE);
-			String showTime = sdf.format(new Date(leftTime));
+			String showTime = String.format("%02d", leftSeconds);
 			showTime = showTime + mContext.getResources().getString(R.string.second);
 			String title = getResources().getString(R.string.LABEL_LEFT_SECOND);
 			lock_timeTxt.setText(title + showTime);
-			
-			// Reschedules itself each second until UnLockTask or onStart/onDestroy removes it.
-			handler.postDelayed(this, 1000);
-		}
-
+
+			// Nothing is left to count down; UnLockTask ends the lock and hides this text.
+			if (leftSeconds <= 0)
+				return;
+			// The next step is timed for just after the displayed number changes, so the
+			// countdown does not drift by the handler's delay on every step. It keeps
+			// rescheduling until UnLockTask or onStart/onDestroy removes it.
+			long nextStep = getLockLeftTime(lockStartTime, now)
+					% COUNTDOWN_INTERVAL_MS;
+			if (nextStep == 0)
+				nextStep = COUNTDOWN_INTERVAL_MS;
+			handler.postDelayed(this, nextStep);
+		}
+
+	}
+
+	/**
+	 * Milliseconds until a lock that started at lockStartTime ends; zero or less once it has
+	 * ended.
+	 */
+	static long getLockLeftTime(long lockStartTime, long now) {
+		return LOCK_DURATION_MS - (now - lockStartTime);
+	}
+
+	/**
+	 * Whole countdown steps left in the lock, rounded up and kept between 0 and the number of
+	 * steps in a full lock, so a lock start in the future never shows more than a full lock.
+	 */
+	static long getLockLeftSeconds(long lockStartTime, long now) {
+		long leftTime = getLockLeftTime(lockStartTime, now);
+		if (leftTime <= 0)
+			return 0;
+		long leftSeconds = (leftTime + COUNTDOWN_INTERVAL_MS - 1)
+				/ COUNTDOWN_INTERVAL_MS;
+		return Math.min(leftSeconds, LOCK_DURATION_MS / COUNTDOWN_INTERVAL_MS);
+	}
+
+	/**
+	 * Disables the pattern view and runs the unlock and countdown tasks for the lock that started
+	 * at lockStartTime. Pending runs of both tasks are removed first, so they are never queued
+	 * twice.
+	 */
+	private void startLockCountdown(long lockStartTime) {
+		handler.removeCallbacks(unLockTask);
+		handler.removeCallbacks(showUnlockTimeTask);
+		lpv.setEnabled(false);
+		long leftTime = getLockLeftTime(lockStartTime, System.currentTimeMillis());
+		handler.postDelayed(unLockTask, leftTime);
+		handler.post(showUnlockTimeTask);
+	}
+
+	/**
+	 * Shows the alert that tells the user the pattern is locked; UnLockTask closes it. A lock
+	 * dialog that is still showing is closed first, so only one is ever on screen.
+	 */
+	private void showLockDialog() {
+		if (lockDialog != null && lockDialog.isShowing()) {
+			lockDialog.dismiss();
+		}
+		String title = getResources().getString(R.string.LABEL_PWD_LOCK);
+		String confirm = getResources().getString(R.string.BUTTON_OK);
+		lockDialog = new AlertDialog.Builder(HomeStartLocusLoginActivity.this)
+				.setTitle(R.string.TITLE_ALERT)
+				.setMessage(title)
+				.setPositiveButton(confirm, null).create();
+		lockDialog.show();
 	}
 
     /**
